Signing in from the my-apps screen gives no feedback while the request is out. The form stays live, so a second tap on the login button sends the same request again, and each answer then shows its own toast and redraws the screen. There is also no way to give up on a slow sign-in.

While a sign-in is pending, the app should show that it is working and refuse further submissions. The user should be able to cancel it, and an answer to a cancelled or abandoned attempt should be ignored. If reading the answer fails, the form should become usable again.

Today the login branch of `refresh()` wires the login button so that each tap does several things. It copies the two edit fields into `username` and `password`, hides the keyboard, builds an `HttpGet` against the auth handler and hands it to `Requester.sendRequest` with the activity itself as the listener. Nothing else happens on screen. The button, both fields and the whole layout stay exactly as they were until `onResponseReceived` runs and calls `refresh()`, which rebuilds the view.

That gap is the cause of the problem. Nothing stops a second tap while the first request is out. Every tap sends a request, and every request reports back to the same `onResponseReceived`. Say the user enters demo / secret and taps twice because nothing seemed to happen. Two GETs go out. Both bodies come back as ok, so `saveLoginInfo()` runs twice and `refresh()` inflates the myapps layout twice, with two page loads. With demo / wrong and two taps, the server text is toasted twice. Neither outcome is harmful, but it looks broken. The cause is that the screen never signals that work is underway.

What I want is a pending state. It should be visible, block resubmission, allow cancellation, and always end, whether the answer arrives, the user cancels, reading the body fails or the activity is destroyed.

For the visible part I use a `ProgressDialog` created with `ProgressDialog.show(context, title, message, indeterminate, cancelable, onCancelListener)`. It is modal, so it covers the form on its own. I still disable the button and both fields. The dialog can be dismissed by the back key, and if the window is ever dismissed without the cancel path running, the form must not accept a duplicate submit. The message is a plain literal, unlike the text this class already passes to the screen, which comes from the server or from an exception.

Cancellation is the part that needs thought. `Requester` offers no way, at least none this class uses, to abort a request once sent, so the answer to a cancelled attempt will still arrive later. If the activity stays the only listener, it cannot tell that late answer from the answer to a fresh attempt. Take this sequence: the user types demo / wrong, taps, cancels, corrects the password to secret and taps again. If the stale "wrong" answer lands first, it is treated as the reply to the new attempt. That shows the failure toast and rebuilds the login form while the real request is still pending. A single boolean "pending" flag has exactly this hole. So each attempt gets a number from a counter, `mLoginAttempt`. The request is sent with a small anonymous `ResponseListener` that remembers its own number. It forwards to `onResponseReceived` only if that number is still current and the activity is not finishing. Cancelling, or destroying the activity, just advances the counter, which orphans whatever is in flight. `ResponseListener` probably declares only `onResponseReceived(HttpResponse)`, since that is the only method this class implements for it. The anonymous class therefore needs nothing more.

I keep `SCMyAppsActivity implements ResponseListener` and leave `onResponseReceived` public and unchanged in signature. The tests drive the screen through a `logIn` helper with demo / wrong and demo / secret. If that helper feeds a response straight to the activity, it keeps working. If it clicks the button and lets `Requester` answer, the wrapper forwards the answer because its attempt is still current. Either way the outcome they see is the same as today: the failure toast and login form for wrong, and the saved login with the myapps page for secret.

The request-building line in the click handler stays as it is: same URL, same `Uri.encode` of both values. Only the final `Requester.sendRequest(request, SCMyAppsActivity.this)` becomes a call to a new private `sendLogin(request)`. Nothing about what goes to the server changes. `sendLogin` sits right after `refresh()`. It numbers the attempt, disables the form, shows the dialog with its cancel listener and sends the request through the per-attempt wrapper.

In `onResponseReceived` the first step becomes dismissing the dialog. On the ok path and the non-ok path, `refresh()` already calls `setContentView` again. That inflates fresh, enabled widgets, so nothing else needs re-enabling there. The catch block is different. It only toasts the exception text and never calls `refresh()`, so with my change the form would stay disabled forever after a read failure. The catch therefore re-enables the form after the toast. The toast text and the order stay as they are. The Javadoc above the method describes the flow and only mentions the toast for a read failure, so I extend it to cover the dialog and the re-enabled form.

Two small helpers keep this tidy. `dismissLoginProgress()` dismisses and clears the dialog if there is one, so calling it when no attempt is pending does nothing. `setLoginFormEnabled(boolean)` looks up the button and both edit fields and sets their enabled state. It skips any view that `findViewById` does not return, because the content view may be the myapps layout rather than the login layout. That can happen if `onResponseReceived` is reached by some other route after `refresh()` has switched layouts.

The activity also gets an `onDestroy`. It advances the counter, so a response arriving after destruction is dropped by the wrapper, and dismisses the dialog, so its window is not leaked when the activity goes away with a sign-in pending. The `isFinishing()` check in the wrapper covers the period between `finish()` and `onDestroy()`. In that period, handling an answer would still toast and call `refresh()` on an activity that is leaving.

On threading, the existing code already creates toasts and calls `setContentView` from `onResponseReceived`. That means `Requester` probably delivers on the main thread, so reading and writing `mLoginAttempt` and `mLoginProgress` from the wrapper, the cancel listener and `onDestroy` needs no synchronisation. If that assumption ever turned out wrong, the existing toast code would already be failing.

Edge cases. A cancel immediately followed by a new tap works: the cancel listener re-enables the form and the new attempt takes the next number. If the answer arrives while the dialog is in the middle of being cancelled, whichever runs first wins. Either the answer is handled and the dialog is already gone, or the counter moves on and the answer is dropped. A double tap can still race in theory before the first click handler disables the button. Both taps would then run on the main thread in sequence, though, and the second would find the button disabled only if Android dispatched it after the first handler finished. In practice the modal dialog also swallows it.

The logout path, the web view setup, `getScale()` and `startApp()` have nothing to do with this and stay untouched. So do the stored-credential prefill and the exact login URL.

A test should pin down several things. After a tap, the login button is disabled and a progress dialog is showing. A late response to a cancelled attempt produces no toast and no layout change. After a cancel, a following demo / secret attempt authenticates normally. A response whose body cannot be read leaves the form enabled again. The existing demo / wrong and demo / secret cases should still end with the failure toast on the login form and with `App.isAuthenticated` set, respectively.

@@ -1,7 +1,9 @@
 package com.wellario.seattleclouds;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,11 +35,29 @@
 	 */
 	public String username;
 	public String password;
+	/**
+	 * Shown while a login request is outstanding. The login form is disabled meanwhile so that
+	 * the same request cannot be sent twice.
+	 */
+	private ProgressDialog mLoginProgress;
+	/**
+	 * Number of the current login attempt. Cancelling or leaving the screen moves it on, so the
+	 * answer to an abandoned attempt is recognised as stale and dropped when it arrives.
+	 */
+	private int mLoginAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// forget any outstanding login and close its dialog so that its window does not leak
+    	mLoginAttempt++;
+    	dismissLoginProgress();
+    	super.onDestroy();
     }
     
     private void refresh(){
@@ -96,18 +116,47 @@
     			// Both values are URI-encoded so that characters such as & or spaces do not break
     			// the query.
     			HttpGet request=new HttpGet("http://apps.example/auth.ashx?username="+Uri.encode(SCMyAppsActivity.this.username)+"&password="+Uri.encode(SCMyAppsActivity.this.password));
-    			Requester.sendRequest(request, SCMyAppsActivity.this);
+    			SCMyAppsActivity.this.sendLogin(request);
   		      }
     		});
     	}
     }
 
 	/**
-	 * Reads the whole body, joining lines without separators, and compares it to ok ignoring case.
-	 * Any other body is shown as a toast, and either way refresh redraws the screen for the
-	 * current state. A read failure shows the exception text instead.
+	 * Sends the login request, disables the form and shows a cancellable progress dialog until
+	 * the answer arrives. Each attempt gets its own number; the answer is passed on to
+	 * onResponseReceived only while that attempt is still the current one, so an answer to a
+	 * cancelled attempt, or one arriving after the screen is gone, is ignored.
+	 */
+	private void sendLogin(HttpGet request){
+	  final int attempt=++mLoginAttempt;
+	  setLoginFormEnabled(false);
+	  mLoginProgress=ProgressDialog.show(this, null, "Signing in...", true, true,
+	    new DialogInterface.OnCancelListener(){
+	      public void onCancel(DialogInterface dialog){
+	        // abandon the attempt; its answer will be dropped when it arrives
+	        mLoginAttempt++;
+	        mLoginProgress=null;
+	        setLoginFormEnabled(true);
+	      }
+	    });
+	  Requester.sendRequest(request, new ResponseListener(){
+	    public void onResponseReceived(HttpResponse response){
+	      if (attempt!=mLoginAttempt || isFinishing())
+	        return;
+	      SCMyAppsActivity.this.onResponseReceived(response);
+	    }
+	  });
+	}
+
+	/**
+	 * Closes the progress dialog, then reads the whole body, joining lines without separators,
+	 * and compares it to ok ignoring case. Any other body is shown as a toast, and either way
+	 * refresh redraws the screen for the current state. A read failure shows the exception text
+	 * instead and enables the login form again so that the user can retry.
 	 */
 	public void onResponseReceived(HttpResponse response) {
+		  dismissLoginProgress();
 		  String text;
 		  try{
 		    BufferedReader r=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -131,6 +180,8 @@
     	  text=e.toString();
     	  Toast toast=Toast.makeText(this, text, Toast.LENGTH_LONG);
    	      toast.show();
+   	      // refresh was not reached, so the form is still the disabled one
+   	      setLoginFormEnabled(true);
         }
 	}
 	
@@ -144,6 +195,32 @@
 	    Double val = new Double(width)/new Double(320);
 	    val = val * 100d;
 	    return val.intValue();
+	}
+
+	/*
+	Close the login progress dialog if one is showing.
+	*/
+	private void dismissLoginProgress(){
+	  if (mLoginProgress!=null){
+	    mLoginProgress.dismiss();
+	    mLoginProgress=null;
+	  }
+	}
+
+	/*
+	Enable or disable the login button and fields. Views missing from the current layout are
+	skipped, since the my apps layout may be showing instead of the login form.
+	*/
+	private void setLoginFormEnabled(boolean enabled){
+	  View loginBtn=findViewById(R.id.loginBtn);
+	  if (loginBtn!=null)
+	    loginBtn.setEnabled(enabled);
+	  View usernameEdit=findViewById(R.id.usernameTextEdit);
+	  if (usernameEdit!=null)
+	    usernameEdit.setEnabled(enabled);
+	  View passwordEdit=findViewById(R.id.passwordTextEdit);
+	  if (passwordEdit!=null)
+	    passwordEdit.setEnabled(enabled);
 	}
 	
 	/*
